The armor filter tests only watch which sets stay in the list. They never look at the filter dialog's tick marks. Nothing checks that the dialog opens fully ticked, or that a click ticks or unticks only its own row. The claim that the dialog resets between uses is only inferred from all five sets coming back. It also does not cover clicking an option a second time. I want the tests to check the tick state directly every time the dialog is used. I also want a case showing that an option clicked twice counts as ticked again and gives the same sets as leaving it alone.

Today the `filter` helper opens the dialog from the menu and takes its `ListView`. It checks that there are four options, clicks the rows at the given indices, presses the positive button and settles. Its javadoc says it "unticks the options at these indices (all start ticked)". The helper never confirms either half of that sentence. If the dialog opened with some options already unticked, or a click toggled the wrong row, the tests would only notice when the resulting set list happened to differ. Even then, the failure would read as a wrong list of set names, not as a wrong dialog.

The second test, `filterSelectingNothingShowsNoSet`, leans hardest on this gap. Its comment argues that the second `filter()` call clicks nothing and all five sets return, "so the dialog starts fully ticked again instead of keeping the previous choice". That argument is indirect. It holds only if nothing else, such as the list failing to refresh, could also bring the five sets back. Reading the dialog's own checked state is the direct way to pin down the reset.

The framework `AlertDialog` that the helper casts to shows a multi-choice list in multiple-choice mode. So `ListView.isItemChecked(position)` reports each option's tick, and `performItemClick` toggles the clicked position before the dialog's listener sees it. I can therefore read the ticks right after opening and again after clicking, without touching the views inside each row.

I add a small static helper, `ticked`. It turns the list into a `boolean[]` of checked states in list order, sized by `getCount()`. A boolean array compares cleanly with `assertArrayEquals`, and the failure message shows exactly which position differs. That is more useful than a joined string, and it keeps the helper independent of option labels I do not want to hard-code.

Inside `filter`, right after the existing count check, I assert that the ticks are `{true, true, true, true}`. That makes "all start ticked" a checked fact on every call, including the second call in `filterSelectingNothingShowsNoSet`. I then keep that same array as the expected state and flip `expected[index]` for each click. After the clicks I assert the list matches it. A click that toggles the wrong row, or a row that fails to toggle, now fails inside the helper before anything is confirmed.

Modelling each click as a toggle, rather than as "set to unticked", is also what widens the helper. Today an index given twice would silently tick the row again, while the javadoc promises it unticks. With the toggle model the documented meaning matches what a click really does. I rename the parameter from `untick` to `clicks` and rewrite the javadoc to say clicks toggle, so an index given twice is ticked again. The existing calls, `filter(1, 2)`, `filter(0, 1, 2, 3)` and `filter()`, still mean what they meant, because each index appears once and starts ticked.

I considered a separate method that opens the dialog and returns it, so a test could inspect the ticks without confirming. Closing the dialog without the positive button raises an open question: does a plain dismiss leave the filter alone? I would rather not assert anything about that path. Putting the checks inside `filter` covers every existing use and needs no new way of closing the dialog.

For the new case I need expected values I can actually justify. The first test establishes that unticking options 1 and 2 gives "Ember Coat Armor, Hunter Vest Armor". The comment in `filter` names the options that remain, 0 and 3, as Low Rank and Gunner. So `filter(0, 0, 1, 2)` clicks Low Rank off and on again, then unticks 1 and 2. Under the toggle model the final ticks are `{true, false, false, true}`, the same as `filter(1, 2)`. The list must then read "Ember Coat Armor, Hunter Vest Armor". A second call, `filter(3, 3)`, toggles Gunner off and back on and leaves everything else ticked. The final state is `{true, true, true, true}`, so all five sets, joined from `SETS`, must return.

That second call also exercises the reset check. It opens the dialog after a choice that left two options unticked, so the opening assertion confirms the dialog forgot them. As in `filterSelectingNothingShowsNoSet`, I wait for "Frost Guard Armor" before reading the list. That set was hidden under the previous choice, so the wait makes sure the list has refreshed to the full set before `shownSets` runs.

Here is one example under the present lines. `filter(0, 0, 1, 2)` would click row 0 twice, so under the real toggle behaviour Low Rank ends up ticked, while the javadoc claims index 0 is unticked. No assertion would look at the ticks at all. Under the new lines the helper expects `{true, false, false, true}` after the clicks and checks the list against it. The javadoc states the toggle. Another example: on the second call in `filterSelectingNothingShowsNoSet`, the present code learns nothing until `shownSets` compares names. The new code asserts `{true, true, true, true}` the moment the dialog opens.

There are edge cases around the click loop. Clicking the same index twice takes `getChildAt(index)` both times. The tall h960dp configuration and the four-row dialog keep every row laid out, so the view is still there. An index outside 0 to 3 would already fail at `getChildAt` or at the array access. The count check still guards that, and its comment stays true. An empty `clicks` array skips the loop, and the two tick assertions then both expect all four ticked, which is exactly what the confirm-only call relies on.

Other comments need mending. The file header says `filter` clicks the given rows and confirms. It should now also say that the helper checks the dialog opens fully ticked and that the rows toggled as clicked. The comment in `filterSelectingNothingShowsNoSet` should stop presenting the reset as an inference from the returning sets. It should say that the second call checks the fresh dialog is fully ticked, then confirms with nothing clicked, so all five sets return. All of its assertions stay as they are.

No check is loosened. The count check, the settle, and every expected set list in the existing tests remain. The new assertions only add failures for states the tests previously assumed. The new test adds one more path through search-free filtering that rests on values the first test already establishes. The import of `assertArrayEquals` joins the other static JUnit imports.

@@ -2,12 +2,14 @@
  * Drives the armor set list through the UI and checks which sample sets stay visible under search
  * text and the filter dialog, then opens a set and follows its links. shownSets checks each known
  * name for presence and joins the matches in SETS order, so each expected list is one comma-joined
- * string. filter opens the dialog from the menu, clicks the given checklist rows and confirms,
- * then settles so the list has refreshed before it is read. skillsOfRow climbs from a piece's text
- * to its row and reads that row's nested skill list.
+ * string. filter opens the dialog from the menu, checks that it opens fully ticked, clicks the
+ * given checklist rows, checks that each click toggled only its own row and confirms, then settles
+ * so the list has refreshed before it is read. skillsOfRow climbs from a piece's text to its row
+ * and reads that row's nested skill list.
  */
 package com.cyvirel.mhgenguide.armor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -42,21 +44,39 @@
     private static final String[] SETS =
             {"Ember Mail Armor", "Ember Coat Armor", "Hunter Vest Armor", "Frost Guard Armor", "Frost Cloak Armor"};
 
-    /** Opens the filter dialog, unticks the options at these indices (all start ticked), confirms. */
-    private void filter(int... untick) {
+    /**
+     * Opens the filter dialog, clicks the options at these indices in order, confirms. All options
+     * start ticked and each click toggles one, so an index given twice is ticked again.
+     */
+    private void filter(int... clicks) {
         menu(R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView options = dialog.getListView();
         // The count check protects the indices the tests pass. Unticking 1 and 2 leaves options 0
         // and 3, which the first test describes as Low Rank and Gunner.
         assertEquals(4, options.getCount());
-        for (int index : untick) {
+        // The dialog must open fully ticked every time, whatever was chosen before.
+        boolean[] expected = {true, true, true, true};
+        assertArrayEquals(expected, ticked(options));
+        for (int index : clicks) {
             // The clicked view is taken from the list's current children, so each index must be a
             // laid-out row.
             options.performItemClick(options.getChildAt(index), index, index);
-        }
+            expected[index] = !expected[index];
+        }
+        // Every click must have toggled exactly its own row and no other.
+        assertArrayEquals(expected, ticked(options));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Which of the filter dialog's options are ticked, in list order. */
+    private static boolean[] ticked(ListView options) {
+        boolean[] ticked = new boolean[options.getCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = options.isItemChecked(i);
+        }
+        return ticked;
     }
 
     /** Which of the five sample sets the list shows. */
@@ -128,12 +148,27 @@
         start();
         menu(R.id.nav_armor);
         waitForText("Ember Mail Armor");
-        // Unticking all four options leaves nothing to match. The second call clicks nothing and
-        // only confirms, yet all five sets return, so the dialog starts fully ticked again instead
-        // of keeping the previous choice.
+        // Unticking all four options leaves nothing to match. The second call first checks that
+        // the dialog opens fully ticked again instead of keeping the previous choice, then clicks
+        // nothing and only confirms, so all five sets return.
         filter(0, 1, 2, 3);
         assertEquals("", shownSets());
         filter();
+        waitForText("Frost Guard Armor");
+        assertEquals(String.join(", ", SETS), shownSets());
+    }
+
+    @Test
+    public void filterClickingAnOptionTwiceTicksItAgain() {
+        start();
+        menu(R.id.nav_armor);
+        waitForText("Ember Mail Armor");
+        // Clicking Low Rank twice leaves it ticked, so this is the same choice as unticking 1 and
+        // 2 alone, and it gives the same sets as in the first test.
+        filter(0, 0, 1, 2);
+        assertEquals("Ember Coat Armor, Hunter Vest Armor", shownSets());
+        // Unticking Gunner and ticking it back changes nothing, so every set returns.
+        filter(3, 3);
         waitForText("Frost Guard Armor");
         assertEquals(String.join(", ", SETS), shownSets());
     }
